The confirm, success and failure handling for locking and unlocking an account is hard to read. Each one-method callback is wrapped in a full anonymous listener class, so the single call or check that matters sits deep under boilerplate, and several imports exist only to spell out those wrappers. The confirm handler and both response handlers should read as plainly as what they do. Nothing may change for callers or admins: same dialog texts, same account locked on confirmation, same toast, same callback timing, same error display and same request settings.

The code has three callbacks, and all three are written as anonymous inner classes. In show, the confirm button gets a View.OnClickListener whose onClick makes one call to request. In request, the Volley request gets a Response.Listener whose onResponse checks the error code, shows the toast and runs the callback, and a Response.ErrorListener whose onErrorResponse makes one call to MySingleton.showVolleyError. Each interface has a single method, so the type name, the Override annotation and the method signature tell the reader nothing that the surrounding call does not already say.

The cost is mostly in nesting. The toast and the callback in onResponse sit five levels in, below a constructor argument that opens a class that opens a method. The setup of the confirm dialog is one long line holding title, text and listener, with the final show call hanging off the closing brackets of the listener. Somebody checking which account gets locked has to look past all that to find the one expression that matters.

Lambdas fit this directly. The confirm handler becomes a single expression, the failure handler becomes a single expression, and the success handler keeps a block body because it has a condition and two steps. I also break the PopConfirmView chain over several lines, so title, text, handler and show each stand on their own. The calls in that chain keep their order and arguments.

Another route would be named private methods for the three handlers, called from the anonymous classes. That flattens the bodies but leaves every wrapper in place and adds names for code used once. Named listener classes would be heavier still. The handlers are short enough to read where they are passed, so I keep them inline.

The one trap is in show. It copies uid into lockUid and callback into done before the dialog appears, and the handler uses those copies. With a lambda it is tempting to drop the locals and write uid straight into the handler. That would compile, but it would read the field when the button is pressed and not when show is called. Callers go through PopLockAccountView.getInstance(), which probably hands out one shared object, so the field may well have moved on by then. I keep both locals, leave them final to mark them as deliberate, and put a short comment above them saying why.

Take uid 42 with show called, then setUid(77) on the same object, then the admin confirms. Today lockUid holds 42, so the handler builds its URL from "&uid=42". With the lambda lockUid is still captured as 42 and the URL argument is still "&uid=42". Had the handler read the field, it would send "&uid=77" and lock the wrong account, which is exactly the regression to avoid.

For the response side, suppose showErrorCode returns false and done is null, as when a caller sets no callback. Today the toast 操作成功 appears and nothing else runs, and the new block does the same because the null check stays inside the condition. If showErrorCode returns true, neither version shows the toast or runs done. A VolleyError still goes to showVolleyError with the same context, and the null request body stays the second constructor argument.

The compiler has to infer the parameter types now. The constructor call has a string, a null body, a success listener and an error listener, in the same positions as before, so response is still a JSONObject and error is still a VolleyError. Since those types are no longer written out, the imports of View, Response, VolleyError and JSONObject have no remaining use and go too. The final modifiers on the context and done parameters were there for the inner classes; lambdas accept parameters that are never reassigned, and none of these are, so I drop them. That has no effect on the method signatures callers compile against.

The one precondition is the language level. Lambdas need the module to compile with Java 8 source compatibility, and for an Android build that setting lives in the build configuration, so it still has to be checked before this goes in. Nothing here needs a newer runtime library, only the syntax.

A test should pin the behaviour rather than the form. The most valuable case calls show with one uid, changes the uid before confirming, and asserts that the requested URL carries the first one, and that the callback set before show is the one that runs. Next to it I would want an accepted response running the callback once, a rejected response not running it, an accepted response with no callback finishing without an exception, and a network failure reaching the error display without touching the callback. The retry policy line after the request is constructed stays as it is, so its 5000 and 0 need no new case.

@@ -8,17 +8,12 @@
 package com.pelvonor.chat.customview;
 
 import android.content.Context;
-import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.http.MySingleton;
 import com.pelvonor.chat.utils.ApiUtils;
 import com.pelvonor.chat.utils.ToastUtils;
-
-import org.json.JSONObject;
 
 /**
  * Admin action on a user's account: show asks to confirm and then locks it, unLockRequest unlocks
@@ -52,15 +47,16 @@
         return this;
     }
 
-    public void show(final Context context) {
+    public void show(Context context) {
+        // Copied now because the click comes later, when another setUid or setCallback may have
+        // changed the fields. The lambda must use these copies and not the fields.
         final int lockUid = uid;
         final Runnable done = callback;
-        PopConfirmView.getInstance().setTitle("封停帐号").setText("确定封停该帐号？").setYesClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                request(context, ApiUtils.getApiUserLock("&uid=" + lockUid), done);
-            }
-        }).show(context);
+        PopConfirmView.getInstance()
+                .setTitle("封停帐号")
+                .setText("确定封停该帐号？")
+                .setYesClickListener(v -> request(context, ApiUtils.getApiUserLock("&uid=" + lockUid), done))
+                .show(context);
     }
 
     public void unLockRequest(Context context) {
@@ -69,25 +65,17 @@
         request(context, ApiUtils.getApiUserUnlock("&uid=" + uid), callback);
     }
 
-    private static void request(final Context context, String url, final Runnable done) {
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // A false return from showErrorCode counts as success: only then do the toast show
-                // and the callback run.
-                if (!MySingleton.showErrorCode(context, response)) {
-                    ToastUtils.getInstance().showToast(context, "操作成功");
-                    if (done != null) {
-                        done.run();
-                    }
+    private static void request(Context context, String url, Runnable done) {
+        JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            // A false return from showErrorCode counts as success: only then do the toast show
+            // and the callback run.
+            if (!MySingleton.showErrorCode(context, response)) {
+                ToastUtils.getInstance().showToast(context, "操作成功");
+                if (done != null) {
+                    done.run();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MySingleton.showVolleyError(context, error);
-            }
-        });
+        }, error -> MySingleton.showVolleyError(context, error));
         // 5 s timeout and zero retries, so each lock or unlock request is sent once.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().addToRequestQueue(request);
